A style's colour can be set at an opacity, but the text of a label added through `addTextBlock` cannot, and neither can a dark theme's background. A component that should look faded therefore gets a faded style colour next to a label and a background at full strength, unless the caller works on the ARGB value by hand. Let callers give an opacity for the label's text and for the dark background too, with the same meaning it has for a style's colour. Existing calls must keep compiling and produce the same colours as today.

The only place here that knows how to fade a colour is `StyleBuilder.color(value, alpha)`. It takes the top eight bits of `argb`, multiplies them by the factor, and puts the result back above the lower 24 bits. That arithmetic is written directly inside the argument to `TextValue.literal`, so it can only be reached by someone who is setting a style's colour. `addTextBlock` forwards its `color` untouched, and `darkBackground` returns `background` as it is.

The result is uneven. Take a component that should be drawn at half strength with the opaque colour 0xFF336699. Through the style, a factor of 0.5 gives 255 * 0.5 = 127.5, which `toLong` cuts to 127, so the colour is 0x7F336699. If the same colour goes to `addTextBlock`, it is passed on as 0xFF336699, because no parameter accepts a factor. The caller would have to repeat the bit arithmetic, and a copy that rounded 127.5 up would already differ from the style by one step.

So the arithmetic should move into one extension on `Color`, which I will call `atOpacity`, and all three uses should go through it. I want it private: the entry points that callers need are the style, the label and the background, and a public extension on `Color` would put another general name into the package. The alternative is to write the expression again in the two new places. That is shorter at first, but then three copies have to agree on truncation and on the limits of the factor.

The extension has to keep the present results exactly. A factor of 1 or more returns the colour itself, a negative factor is raised to 0 by `coerceAtLeast`, and the fraction is cut off instead of rounded. Rounding would arguably be nicer, but it would turn 0x7F336699 into 0x80336699 for existing callers of the style's colour, and nobody asked for that. The multiplication also stays relative to the alpha the colour already has: 0x80336699 at 0.5 gives 128 * 0.5 = 64, so 0x40336699, both before and after.

For the label I add `textAlpha: Float = 1f` as the last parameter. With the default in last position, a call that passes the present arguments, by position or by name, still compiles, and `atOpacity(1f)` hands back the very same `color`. A separate overload with the extra parameter would also work, but it would repeat a list of fourteen parameters for one factor. Compiled callers need a rebuild because the function's JVM signature changes, which should be no issue within one program.

The name `textAlpha` matters, because the function also receives `props` and `frame`. The factor applies to the text colour alone. I have no evidence in these lines of how a `BorderStyle` could be faded, so `outlineColor = frame` stays as it is, and the KDoc should say so plainly. Otherwise a caller could expect a factor of 0 to hide the whole block, when an outline passed in `frame` is still handed on.

For the background I keep the `darkBackground` property and add a function of the same name that takes the factor. The property compiles to a getter, so the two do not clash on the JVM, and in Kotlin `darkBackground` and `darkBackground(0.5f)` read as the same value with and without a fade. Adding a parameter to the property is not possible, and turning it into a function would break everyone who reads it today. A theme whose background is 0xFF101010 gives 0x7F101010 at 0.5.

The comment at the top of the file also needs attention. It lists the opacity as something only a style's colour has, which stops being true. I would move the opacity out of that list and describe it once for all three, including that it scales the existing alpha and does not replace it. The KDoc line above `StyleBuilder.color` remains correct, since its behaviour does not change.

A test should pin the style's colour first, because that code is being moved: 0xFF336699 at 0.5 gives 0x7F336699, at 0 and at -1 gives 0x00336699, and at 1 and 2 stays unchanged. The translucent case, 0x80336699 at 0.5 giving 0x40336699, guards against replacing the alpha by mistake. For the label, one check should show that omitting `textAlpha` forwards the colour unchanged, and another that 0.5 gives the same value as the style does. The same comparison fits `darkBackground(0.5f)`.

@@ -2,7 +2,11 @@
  * The names BadgeSection's buildComponent uses, each
  * mapped onto the declared one: the scope's theme read as its context (dark or not, its
  * background and text colour), a theme's own background, the label's addTextBlock form, a prefixed
- * path with a source, a style's colour at an opacity and an optional font size, and a card's clip.
+ * path with a source, a style's colour and an optional font size, and a card's clip.
+ *
+ * A style's colour, a label's text and a dark theme's background each take an opacity: a factor
+ * from 0 (transparent) to 1 (the colour as it is) that scales the alpha the colour already has. All
+ * three share one calculation, so the same factor fades them alike.
  */
 package gg.telvavio.ui.components
 
@@ -27,6 +31,12 @@
 /** The background a dark theme's component takes: the theme's own background. */
 val Theme2.darkBackground: Color get() = background
 
+/**
+ * The [darkBackground] at an opacity: its alpha scaled by [alpha] (1 keeps it as it is, 0 makes it
+ * transparent).
+ */
+fun Theme2.darkBackground(alpha: Float): Color = darkBackground.atOpacity(alpha)
+
 /** Whether the theme sets a background of its own (one other than the default palette's). */
 fun Theme2.hasBackground(): Boolean = hasRole(ThemeColorSlot.Background)
 
@@ -34,6 +44,9 @@
  * addTextBlock under buildComponent's label names: [textId] is the id, [fontSize] the text style,
  * [verticalPadding] the scale, [radius] the z-index, [textAlignment] and [align] the horizontal and
  * vertical alignment, and [frame] the outline.
+ *
+ * [textAlpha] fades the text alone: it scales the opacity of [color] (1 keeps it as it is), while
+ * [props] and [frame] are passed on unchanged.
  */
 fun ComponentScope.addTextBlock(
     textId: String,
@@ -50,8 +63,9 @@
     textAlignment: Alignment?,
     align: Alignment2?,
     frame: BorderStyle?,
+    textAlpha: Float = 1f,
 ) = addTextBlock(
-    textId, text, x, y, width, height, fontSize, color, props, verticalPadding, radius,
+    textId, text, x, y, width, height, fontSize, color.atOpacity(textAlpha), props, verticalPadding, radius,
     textAlign = textAlignment, alignment = align, outlineColor = frame,
 )
 
@@ -60,12 +74,20 @@
     withPathPrefix(pathSuffix).copy(icon = sourcePath)
 
 /** The style's colour: [value] with its opacity scaled by [alpha] (1 keeps it as it is). */
-fun StyleBuilder.color(value: Color, alpha: Float) = color(
-    TextValue.literal(
-        if (alpha >= 1f) value
-        else Color((((value.argb ushr 24) and 0xFF) * alpha.coerceAtLeast(0f)).toLong() shl 24 or (value.argb and 0xFFFFFFL)),
-    ),
-)
+fun StyleBuilder.color(value: Color, alpha: Float) = color(TextValue.literal(value.atOpacity(alpha)))
+
+/**
+ * This colour with its alpha scaled by [alpha]. The alpha it has is multiplied, not replaced, so a
+ * translucent colour stays more translucent than an opaque one under the same factor.
+ *
+ * A factor of 1 or more gives the colour itself, and one of 0 or less a fully transparent colour.
+ * The scaled alpha is cut to a whole number, not rounded; red, green and blue stay as they are.
+ */
+private fun Color.atOpacity(alpha: Float): Color {
+    if (alpha >= 1f) return this
+    val scaledAlpha = ((argb ushr 24) and 0xFF) * alpha.coerceAtLeast(0f)
+    return Color(scaledAlpha.toLong() shl 24 or (argb and 0xFFFFFFL))
+}
 
 /** A font size that may be missing: none set when it is null. */
 fun StyleBuilder.fontSize(value: Float?) {
